Saved searches are stored with exactly the text the user typed. A stray leading or trailing space, or a double space picked up while typing, produces a filter name that looks the same as an existing one but is stored as a different name. Callers building the use case should be able to opt in to tidying the search text before it is saved: surrounding whitespace removed and runs of inner whitespace reduced to one space. Existing callers that do not opt in must keep today's behaviour exactly, including null text being saved as an empty string.

Today `saveSearch` checks the user ID. A null or negative ID becomes an `IllegalStateException` sent through `observeFilters().onError`. Any other ID goes to `renameFilter`, and the search text goes with it. The only change made to the text is that null becomes `""`. Nothing else is done to it, so "  north lot", "north lot " and "north  lot" all reach the repository as three different strings. A filter list keyed or shown by that name will then hold entries that look like duplicates but never compare equal. The use case sits between the view model's search query and the repository, so this is the natural place to settle what a saved search name looks like.

I want it opt-in rather than always on. The repository may already hold names with odd whitespace. If every save started rewriting text, a user re-saving an older search could get a new entry instead of matching the old one. That is a change in stored data that nobody asked for. So the current one-argument constructor keeps its meaning exactly. A second constructor takes a boolean that switches normalization on, and the one-argument form delegates to it with false. The DI module calls `new SearchSavedFilters(repo)`, so it keeps compiling and keeps the old behaviour until someone chooses to pass true.

I considered putting the switch on `Params` instead, as a per-call option. That would mean a third constructor argument, plus changes to `copy`, `copy$default`, `equals`, `hashCode` and `toString`. The `toString` text would change for every existing query, and the view model builds its `Params` with two arguments for its current query. Whether to tidy names is a policy of the use case, not of a single query, so a construction-time setting fits better and leaves `Params` alone.

Normalizing means two steps. First, every run of `\s` characters is replaced with a single space through `String.replaceAll("\\s+", " ")`. Then the result is trimmed. With the replacement first, a leading or trailing tab or newline run becomes a single space, which the trim then removes. Both calls are in the standard library, so nothing new needs importing. The logic goes into a small private helper that handles null first, then the disabled case, then normalization. `saveSearch` then calls the helper in place of the inline ternary.

Null handling must stay the same in both modes. Null still becomes `""`, and it does so before the flag is looked at. With normalization off, a non-null string is returned exactly as given, so "  north lot " is passed on with its spaces just as today. With it on, "  north   lot \t" becomes "north lot". Whitespace-only text such as "   " becomes `""`, the same value a null text already produces. That seems the consistent result, and I am not adding a new rejection path for blank names. Doing so would be a separate decision and would add a new error case for callers.

The ID validation branch is untouched. The error still goes through `observeFilters().onError` with the message "Must provide a valid User ID", zero is still accepted, and no search text is looked at on that branch. The order of operations is also unchanged: the ID check comes first, and only accepted calls reach the helper.

I am also adding a public accessor that reports whether normalization is on. That lets a factory or a test check how an injected instance was built without reaching into private state. It is the only new public member besides the second constructor.

Some comments also have to change. The comment above the `renameFilter` call says only that null is sent as an empty string. It needs to mention normalization, or it becomes incomplete. The file's header describes what `saveSearch` passes to `renameFilter` and should mention the option too. The comment about `hide` moves into the two-argument constructor together with the assignment it describes. The new field gets a short doc comment with an example.

Tests should cover several cases. A default-constructed instance must pass "  a  b " through unchanged and null as `""`. An instance built with true must pass "  a  b " as "a b", "\ta\n\nb\t" as "a b", "   " as `""` and null as `""`. With the option on, a null or negative user ID must still produce the error signal and must never call `renameFilter`. The accessor should report false for the one-argument constructor and the flag's value for the two-argument one.

One thing I will check separately: whether the repository treats `""` as a meaningful name. Normalization can now turn visible whitespace-only input into `""`. That value already arrives today from null text, though, so it probably needs no special handling here.

@@ -2,7 +2,9 @@
  * Reads the filter repository's stream once at construction and serves it through getSavedFilters.
  * saveSearch validates a user ID, then passes it with the search text to renameFilter. A rejected
  * ID is reported as an error signal on the repository's filter stream instead of being thrown to
- * the caller.
+ * the caller. When built with search text normalization enabled, the text is trimmed and inner
+ * whitespace runs are reduced to a single space before it reaches renameFilter; by default it is
+ * passed on unchanged.
  */
 package com.calrinor.rmappsuite2.domain.usecase;
 
@@ -19,6 +21,11 @@
      * Set once in the constructor, so every getSavedFilters call returns the same stream.
      */
     private final Observable<Collection<ServiceRecord>> savedFilters;
+    /**
+     * When true, saveSearch turns "  north   lot " into "north lot" before saving. Off unless the
+     * two-argument constructor is given true.
+     */
+    private final boolean normalizeSearchText;
     public static final class Params {
         private final Integer userId;
         private final String searchText;
@@ -72,6 +79,10 @@
         }
     }
 
+    public final boolean isNormalizingSearchText() {
+        return this.normalizeSearchText;
+    }
+
     public final Observable<Collection<ServiceRecord>> getSavedFilters() {
         return this.savedFilters;
     }
@@ -84,13 +95,37 @@
             this.repository.observeFilters().onError(new IllegalStateException("Must provide a valid User ID"));
         } else {
             FilterRepository filterRepository = this.repository;
-            // A null search text is sent as an empty string.
-            filterRepository.renameFilter(params.getUserId(), params.getSearchText() != null ? params.getSearchText() : "");
+            // A null search text is sent as an empty string; other text is normalized first when
+            // the option is on.
+            filterRepository.renameFilter(params.getUserId(), prepareSearchText(params.getSearchText()));
         }
     }
 
-    public SearchSavedFilters( FilterRepository repo) { super();
+    /**
+     * Null becomes "". Otherwise the text is returned as given, unless normalization is on, in
+     * which case whitespace runs become one space and the ends are trimmed, so "   " becomes "".
+     */
+    private String prepareSearchText(String searchText) {
+        if (searchText == null) {
+            return "";
+        }
+        if (!this.normalizeSearchText) {
+            return searchText;
+        }
+        return searchText.replaceAll("\\s+", " ").trim();
+    }
+
+    public SearchSavedFilters( FilterRepository repo) {
+        this(repo, false);
+    }
+
+    /**
+     * Pass true for normalizeSearchText to have saveSearch tidy whitespace in the search text
+     * before it is saved.
+     */
+    public SearchSavedFilters( FilterRepository repo, boolean normalizeSearchText) { super();
         this.repository = repo;
+        this.normalizeSearchText = normalizeSearchText;
         // hide wraps the stream, so holders of savedFilters cannot cast it back to the
         // repository's own type and push values into it.
         this.savedFilters = repo.observeFilters().hide();
